A viewpoint feed entry can only say whether it contains pictures at all, not how many picture items its mixed content holds. Picture cards built from the feed therefore cannot show a count badge or choose a layout based on how many images the post has without walking the content rows again. The entry should expose the total number of picture items across all its rows, computed once while the content is decoded. It should be zero when nothing was decoded, and the existing picture flag should keep its meaning.

Today parseContent decodes the protobuf and converts it into the UI ViewpointInfo. It then derives the flags. The picture flag comes from hasPictureRow, which walks every Horizontal in the mixed content's rows and every ContentRow in each of them. It returns true at the first item whose content type is 2. That early return is the whole limitation: the method stops as soon as it knows the answer to "any?", so the answer to "how many?" is never produced. The only public view of this work is hasPicture(), a boolean.

The need is a count. A picture card wants to know whether a post has one image, three or nine. A single image might be shown large, several as a grid, and many with a badge for the rest. The rows are already being traversed during construction. Since every other flag here is settled once in parseContent, the count belongs there too, rather than in each caller repeating the nested loop over getMixedContent().getRows().

I turn hasPictureRow into a counting method, countPictureRows. It walks the same rows and items with the same null check on viewpointInfo and the same getMixedContent() and isListEmpty guard. It increments a counter for each content type 2 item instead of returning at the first one. parseContent stores the result in a new pictureCount field and then sets picture to pictureCount > 0. This keeps the flag exactly equivalent to what hasPictureRow returned: true if and only if at least one type 2 item exists. A public getPictureCount() getter exposes the number next to hasPicture().

I consider keeping hasPictureRow and adding a separate counter beside it. That would walk the rows twice and leave two methods that must agree on what counts as a picture. Deriving the flag from the count makes that agreement structural. I also consider a generic counter taking the content type, so hasVideoRow could share it. But video still needs its data type 3 shortcut, and it only needs a yes or no. Reshaping it would touch behaviour nobody asked to change, so hasVideoRow stays as it is.

Take a post with two rows, the first holding items of types 2, 2 and 1, the second holding a single type 2 item. Today hasPictureRow returns true on the first item, so picture is true and nothing more is known. With the counting version the walk covers all four items, so pictureCount is 3 and picture is true. For a post whose data type is 3 and whose mixed content has no rows, the isListEmpty guard skips the loops. The count is 0 and picture is false, exactly as before, while video is true from the data type.

When the payload is malformed, viewpoint stays null and none of the derivation runs. pictureCount then keeps its default of 0, matching the documented defaults for the other fields. I extend the comment in parseContent that lists those defaults so it stays accurate. I also update the header comment, which describes the derived state as two flags and should now mention the count. Items whose type is 3 are not counted as pictures even when a post mixes both. Callers that check video first, as FeedsListResult does, keep working unchanged because isVideo() and hasPicture() return the same values they did. Walking the whole list instead of stopping early costs a few more comparisons on small lists, which does not matter during feed construction.

Nothing outside this class has to change. The constructors of the view models that receive a ViewpointFeed only read getViewpointInfo(), and the new getter is purely additive. A picture model would probably pick up getPictureCount() later, but that is separate work.

A test should build a FeedInfo whose content holds mixed content with picture items spread across more than one row. It should check that getPictureCount() equals the total and that hasPicture() is true. A second case should have only text and video items and check a count of 0 with hasPicture() false. A third should feed bytes that fail to parse and check the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a feed's content bytes as a ViewpointInfo protobuf, converts it into the UI
- * ViewpointInfo model, and then derives two flags, video and picture, that decide how the entry is
- * shown. The decoding happens during the FeedItem constructor through parseContent, so all state
+ * ViewpointInfo model, and then derives two flags, video and picture, plus the number of picture
+ * items, that decide how the entry is shown. The decoding happens during the FeedItem constructor
+ * through parseContent, so all state
  * is set once when the object is built. The getters for activity, game and first topic return null
  * when no content was decoded.
  */
@@ -29,6 +30,7 @@
     private ViewpointInfo viewpointInfo;
     private boolean video;
     private boolean picture;
+    private int pictureCount;
 
     public ViewpointFeed(FeedsProto.FeedInfo feedInfo) {
         super(feedInfo);
@@ -37,8 +39,8 @@
     @Override
     public void parseContent(ByteString content) {
         com.evteria.knights.proto.ViewpointInfoProto.ViewpointInfo viewpoint = null;
-        // A malformed payload is logged and leaves viewpoint null, so ownerId, viewpointInfo and
-        // both flags keep their defaults (0, null, false).
+        // A malformed payload is logged and leaves viewpoint null, so ownerId, viewpointInfo,
+        // both flags and pictureCount keep their defaults (0, null, false, 0).
         try {
             viewpoint = ViewpointInfoProto.ViewpointInfo.parseFrom(content);
         } catch (InvalidProtocolBufferException e) {
@@ -56,8 +58,10 @@
                 video = hasVideoRow(viewpointInfo);
             }
             // picture is computed independently, so an entry can have both flags set;
-            // FeedsListResult checks video first.
-            picture = hasPictureRow(viewpointInfo);
+            // FeedsListResult checks video first. The count covers every picture item across all
+            // rows, and the flag follows from it.
+            pictureCount = countPictureRows(viewpointInfo);
+            picture = pictureCount > 0;
         }
     }
 
@@ -84,25 +88,26 @@
     }
 
     /**
-     * 是否存在contentType 为2的item
+     * 统计contentType 为2的item数量
      *
      * @param viewpointInfo 观点
-     * @return 是否存在contentType为2的item
+     * @return contentType为2的item数量
      */
-    private boolean hasPictureRow(ViewpointInfo viewpointInfo) {
+    private int countPictureRows(ViewpointInfo viewpointInfo) {
+        int count = 0;
         if (viewpointInfo == null) {
-            return false;
+            return count;
         }
         if (viewpointInfo.getMixedContent() != null && !AppUtils.isListEmpty(viewpointInfo.getMixedContent().getRows())) {
             for (Horizontal h : viewpointInfo.getMixedContent().getRows()) {
                 for (ContentRow row : h.getItems()) {
                     if (row.getContentType() == 2) {
-                        return true;
+                        count++;
                     }
                 }
             }
         }
-        return false;
+        return count;
     }
 
     public ViewpointInfo getViewpointInfo() {
@@ -128,6 +133,15 @@
         return picture;
     }
 
+    /**
+     * 图片item数量,未解析到内容时为0
+     *
+     * @return contentType为2的item数量
+     */
+    public int getPictureCount() {
+        return pictureCount;
+    }
+
     public GameInfo getGameInfo() {
         return viewpointInfo != null ? viewpointInfo.getGameInfo() : null;
     }
